The class reads node IDs in three different ways, and they do not agree. `splitNodeId` tokenizes on underscores, so an empty part, such as an empty collection name, shifts the later parts into the wrong slots. `findObjectByNodeId` and `getParentObject` count underscores by hand and accept empty types, IDs and parents. The collection-page action URL treats any type that merely begins with "node" as a tree collection node.

Every reader of a node ID should see the same layout. Empty parts should stay in their own slot. A node whose type, object ID or parent is missing should not reach a data source lookup.

Node IDs are the currency of this class. `makeNodeId` writes them as the type, an underscore, the encoded object ID and an underscore. Sub-nodes append the tree collection name and the encoded parent ID, each closed by an underscore. Reading them back happens in four places, and each uses its own rules.

`splitNodeId` uses a `StringTokenizer` on "_". The tokenizer treats consecutive underscores as one delimiter, so any empty part disappears and everything after it moves down a slot. `findObjectByNodeId` finds the first two underscores with `indexOf` and takes the type and ID from around them. `getParentObject` finds three underscores by hand, takes the text between the second and third as the collection name, and takes everything after the third, trailing underscores included, as the parent part. `getActionURL(String)` calls `splitNodeId` for the collection name, but it decides whether the node is a tree collection node with `nodeId.startsWith("node")`. `findObjectByNodeId`, by contrast, checks `"node".equals(objectType)`.

The results can diverge. Take "Host_^MTI=__^Nw==_", a host 12 with an empty collection name and parent 7. Today `splitNodeId` returns "Host", "12", "^Nw==" and null: the still-encoded parent lands in the collection slot and the parent slot is empty. `getParentObject` reads the same string as collection "" and parent "^Nw==_". The empty name is then looked up as a tree collection.

Empty parts also reach the data sources. In "Disk_^Nw==_disks_" the parent part is empty. Today, if the "disks" tree has a parent object-type, `parentNodeId` becomes "Host__". That parses in `findObjectByNodeId` as type "Host" with ID "", and "" is passed to `ds.findObject`. An ID that starts with an underscore gives `findObjectByNodeId` an empty type string, and that goes to the data source lookup too.

I want one parser that every reader goes through, so the layout is defined once. It walks the string from underscore to underscore and gives each part its own slot. An empty part becomes null instead of vanishing, and it reads at most `NODE_ID_PARTS` parts. It returns the raw, still-encoded parts together with a count of how many were closed by an underscore. `findObjectByNodeId` needs that count to keep its present rule that both the type and the object ID must be terminated. "Host_^MTI=" without a trailing underscore still gives null there, as it does today. `splitNodeId` keeps accepting an unterminated last part, as the tokenizer did.

The parser holds its result in a small private holder with the parts array and the closed count. A plain array would lose the count, and `findObjectByNodeId` would have to scan twice.

I considered fixing each site in place. I could switch `splitNodeId` to `String.split("_", -1)` and patch the `indexOf` code in the other two. But that keeps three independent readings of the same format, and the next change to the format would have to be made three times. `split` also returns empty strings rather than null and needs a limit to stop after four parts. A short loop over `indexOf` is as clear and matches the style already used here.

`splitNodeId` becomes the parser plus the existing decoding of slots 1 and 3. For IDs produced by `makeNodeId` with a non-empty type and tree, the result is identical to today's. No interior part is empty, and the tokenizer also ignored tokens past the fourth. So the servlets that read the type, object ID and collection slots get what they get now. The difference shows only for malformed input. "Host_^MTI=__^Nw==_" now gives "Host", "12", null and "7" instead of "Host", "12", "^Nw==" and null. An ID with a leading underscore now leaves the type slot null instead of promoting the encoded ID into it.

In `findObjectByNodeId`, the guard becomes: at least two closed parts, and both type and object ID non-null. Otherwise it returns null before any data source is chosen or any connection is opened. The object ID handed to `decodeObjectId` is the parsed raw part rather than a substring. For a well-formed ID it is the same text between the first two underscores, so the lookup is unchanged. The "node" check, the data source choice, the `updateDataSource` behaviour and the `Execution` handling all stay as they are.

In `getParentObject`, derivation now needs a non-null collection name and a non-null parent part. A non-null fourth part implies three closed parts, so the old three-underscore requirement is still enforced. The early `return null` without setting `parentNodeId` is kept for IDs that do not qualify. The derived parent is built from the parsed parent part rather than from everything after the third underscore.

For "Disk_^Nw==_disks_^MTI=_" with a "disks" tree whose parent element has object-type "Host", `parentNodeId` was "Host_^MTI=__". It becomes "Host_^MTI=_", the same shape `makeNodeId` produces. Both resolve to host 12, because the lookup reads only the first two parts. The comment that explains the doubled underscore has to be rewritten. "Disk_^Nw==_disks_" no longer yields "Host__" and a lookup with an empty ID; it yields null directly.

In `getActionURL(String)`, the tree collection test becomes `"node".equals(objectType)` on the parsed type, matching `findObjectByNodeId`. A hypothetical type like "nodegroup" currently enters the tree branch. There `splitNodeId` probably finds no collection, so the method returns null; with the change it gets the global action mapping for its type. IDs that really are tree collection nodes start with "node_" and behave as before. When the collection slot is null, the branch skips the tree config lookup instead of asking for a collection named null. The method still requires a non-null current node ID, as its comment says; only the reason changes, since the parser now does the dereferencing.

The comments that describe the old mechanics need mending. These are the one in `splitNodeId` about the tokenizer shifting parts, the one in `findObjectByNodeId` about underscores, and the example in `getParentObject`. The Javadoc on `NODE_ID_PARTS` should state the slot rule. `StringTokenizer` stays imported because `postException` and `encodeObjectId` still use it.

Tests should pin several cases. `splitNodeId("Host_^MTI=_")` gives "Host", "12", null and null. `splitNodeId("Host_^MTI=__^Nw==_")` gives "Host", "12", null and "7". `splitNodeId("Host_^MTI=")` still gives "Host" and "12". IDs longer than four parts ignore the extra text. `findObjectByNodeId` returns null for "Host_^MTI=", "Host__" and "_^MTI=_" without touching a data source. `getParentObject` derives "Host_^MTI=_" from the Disk example and derives nothing from "Disk_^Nw==_disks_". Finally, a round trip through `makeNodeId` with a tree and parent and back through `splitNodeId` should return the original four values.

@@ -107,7 +107,9 @@
 
     /**
      * A node ID splits into at most four underscore-separated parts: type, object ID, collection
-     * name and parent ID.
+     * name and parent ID. Each underscore closes exactly one part, so an empty part leaves its own
+     * slot empty instead of shifting the parts after it, and every reader of a node ID in this
+     * class sees the same layout.
      */
     private static final int NODE_ID_PARTS = 4;
     
@@ -388,19 +390,19 @@
      */
     public URL getActionURL(String action)
     {
-        // Requires a non-null current node ID, since both the tokenizer and startsWith dereference
-        // it.
+        // Requires a non-null current node ID, since the node ID parser dereferences it.
         String[] parsedNodeId = splitNodeId(nodeId);
         String objectType     = parsedNodeId[NODE_ID_PART_TYPE];
         String collectionName = parsedNodeId[NODE_ID_PART_COLLECTION];
         URL url = null;
         UIConfig uiConfig = UIConfig.getInstance();
         
-        // IDs beginning with "node" are tree collection nodes. The collection name in the third
-        // part finds the tree config, whose page attribute names the page whose action variant is
-        // used.
-        if (nodeId.startsWith("node")) {
-        	Element collection = uiConfig.getTreeCollectionConfig(collectionName);
+        // Nodes of type "node" are tree collection nodes, matched exactly as findObjectByNodeId
+        // does, so a type that merely begins with "node" keeps its global mapping. The collection
+        // name in the third part finds the tree config, whose page attribute names the page whose
+        // action variant is used.
+        if ("node".equals(objectType)) {
+        	Element collection = (collectionName == null) ? null : uiConfig.getTreeCollectionConfig(collectionName);
         	if (collection != null) {
         		String uri = collection.getAttributeValue("page");
         		if (uri != null) {
@@ -445,28 +447,24 @@
             // With no explicit parent, the parent is derived from a sub-node ID, which needs at
             // least three underscores.
             if (parentNodeId == null && nodeId != null) {
-                // The first two underscores bound the type and object ID, the text up to the third
-                // is the tree collection name, and the rest is the parent part.
-                int delim1 = nodeId.indexOf('_');
-                if (delim1 == -1)
+                // The third part is the tree collection name and the fourth the parent part. Both
+                // must be present; a non-empty fourth part also implies that the first three parts
+                // are closed by underscores.
+                ParsedNodeId parsed = parseNodeId(nodeId);
+                String collectionName = parsed.parts[NODE_ID_PART_COLLECTION];
+                String parentId = parsed.parts[NODE_ID_PART_PARENT_ID];
+                if (collectionName == null || parentId == null)
                     return null;
-                delim1 = nodeId.indexOf('_', delim1 + 1);
-                if (delim1 == -1)
-                    return null;
-                
-                int delim2 = nodeId.indexOf('_', delim1 + 1);
-                if (delim2 == -1)
-                    return null;
-                
+
                 // For example, "Disk_^Nw==_disks_^MTI=_" gives tree "disks". If that tree's parent
-                // element has object-type "Host", parentNodeId becomes "Host_^MTI=__", which still
-                // parses because lookups read only the first two parts.
-                Element treeConfig = UIConfig.getInstance().getTreeCollectionConfig(nodeId.substring(delim1 + 1, delim2));
+                // element has object-type "Host", parentNodeId becomes "Host_^MTI=_", the same form
+                // makeNodeId produces. The parent part is kept encoded as written.
+                Element treeConfig = UIConfig.getInstance().getTreeCollectionConfig(collectionName);
                 if (treeConfig != null) {
                     String objectType = treeConfig.getParentElement().getAttributeValue("object-type");
                     if (objectType != null)
                         parentNodeId = new StringBuffer().append(objectType).append('_')
-                            .append(nodeId.substring(delim2 + 1)).append('_').toString();
+                            .append(parentId).append('_').toString();
                 }
             }
             
@@ -496,19 +494,16 @@
      */
     protected Object findObjectByNodeId(String nodeId, boolean updateDataSource)
     {
-        // A node ID needs at least two underscores; otherwise null is returned without any lookup.
+        // A node ID needs its type and object ID parts closed by underscores and both of them
+        // non-empty; otherwise null is returned without any lookup.
         if (nodeId == null)
             return null;
 
-        int delim1 = nodeId.indexOf('_');
-        if (delim1 == -1)
+        ParsedNodeId parsed = parseNodeId(nodeId);
+        String objectType = parsed.parts[NODE_ID_PART_TYPE];
+        String objectId = parsed.parts[NODE_ID_PART_OBJECT_ID];
+        if (parsed.closedParts < 2 || objectType == null || objectId == null)
             return null;
-        
-        int delim2 = nodeId.indexOf('_', delim1 + 1);
-        if (delim2 == -1)
-            return null;
-
-        String objectType = nodeId.substring(0, delim1);
 
         // Tree collection nodes have no backing object.
         if ("node".equals(objectType))
@@ -534,7 +529,7 @@
             
             // The encoded ID between the first two underscores is decoded before the data source
             // sees it.
-            return ds.findObject(request, objectType, decodeObjectId(nodeId.substring(delim1 + 1, delim2)));
+            return ds.findObject(request, objectType, decodeObjectId(objectId));
         }
         finally {
             if (execution != null)
@@ -852,6 +847,45 @@
 
 
     /**
+     * Node ID cut into its parts. The parts are raw, so object and parent IDs are still encoded.
+     */
+    private static final class ParsedNodeId
+    {
+        /** Parts by NODE_ID_PART_* index; an empty or missing part is null. */
+        final String[] parts = new String[NODE_ID_PARTS];
+
+        /** Number of parts closed by an underscore. */
+        int closedParts = 0;
+    }
+
+    /**
+     * Cuts a node ID into at most four parts. This is the only place that reads the node ID
+     * layout, so splitNodeId, findObjectByNodeId, getParentObject and getActionURL agree on it.
+     *
+     * @param nodeId Node id to parse.
+     * @return Parsed node ID.
+     */
+    private static ParsedNodeId parseNodeId(String nodeId)
+    {
+        // Every underscore closes exactly one part, so "Host_^MTI=__^Nw==_" gives "Host", "^MTI=",
+        // null and "^Nw==" with four closed parts. A last part without an underscore is kept but
+        // not counted as closed, and text after the fourth part is ignored.
+        ParsedNodeId parsed = new ParsedNodeId();
+        int start = 0;
+        for (int i = 0; i < NODE_ID_PARTS && start < nodeId.length(); i++) {
+            int end = nodeId.indexOf('_', start);
+            String part = nodeId.substring(start, (end == -1) ? nodeId.length() : end);
+            if (part.length() > 0)
+                parsed.parts[i] = part;
+            if (end == -1)
+                break;
+            parsed.closedParts++;
+            start = end + 1;
+        }
+        return parsed;
+    }
+
+    /**
      * Splits node id into parts.
      *
      * @param nodeId Node id to split.
@@ -859,12 +893,9 @@
      */
     public static String[] splitNodeId(String nodeId)
     {
-        // Missing parts stay null. Because StringTokenizer treats consecutive underscores as one
-        // delimiter, an empty part shifts the later parts down one slot.
-        String[] result = new String[NODE_ID_PARTS];
-        StringTokenizer st = new StringTokenizer(nodeId, "_");
-        for (int i = 0; i < NODE_ID_PARTS && st.hasMoreTokens(); i++)
-            result[i] = st.nextToken();
+        // Each part keeps its own slot: empty or missing parts are null, so an empty collection
+        // name does not shift the parent ID into its place. Text after the fourth part is ignored.
+        String[] result = parseNodeId(nodeId).parts;
 
         // Only the object ID and parent ID are decoded; the type and collection name are returned
         // as written.
